The profile header can contradict itself about login. The friend buttons and remark follow the shared user session, while the edit icon asks the login service and treats a missing service as logged out. On their own page, a user can therefore see the friend buttons but get the more icon instead of the edit icon, or the reverse. Make every login-dependent part of the header follow the user session, read once per UI state. Also break up the single long rendering function, so that each group of sections can be read separately and its dependence on login is obvious. Everything else should look as it does today.

The header is drawn by one function, `emit`, which takes a `UiState` and works through the sections in sequence, from the avatar down to the edit or more button. Three of those sections depend on something that is not in the state at all, namely whether somebody is logged in. Each of them picks up that fact wherever it happens to need it, and this is where the trouble starts.

The friend buttons and the remark use `accountState`, which is `UserSession.UserSessionHolder.INSTANCE`, and test `isLoggedIn` on it. The edit button fetches `IServiceLogin` through `ServiceManager` and computes `loginService?.isUserLogin == true`. These are two separate answers to one question, and nothing in this code forces them to agree. The comment beside the second check even admits that a missing service counts as logged out, so the more icon shows although `isMyself` is true.

Take an emission for the user's own page with a loaded `userProfile`, `isBoeOrg` false, `isBlocked` false and `isMyself` true. The session says logged in, but `ServiceManager.getService` returns null. Today the friend row is visible, because none of the four hiding conditions holds. The edit button then evaluates `null == true`, gets false, and falls through to the more icon. The header treats the user as logged in for one section and as logged out for another.

The opposite disagreement is just as possible in the present lines. With the same state, if the session says logged out while the service reports `isUserLogin` as true, the friend row and the remark are hidden, yet the button shows `R.drawable.ic_profile_edit`. If both sources follow one answer, the first case gives the friend row with the edit icon, and the second gives a hidden row, a hidden remark and the more icon. When the two sources already agree, the icon is the same as now.

I have to choose which source wins. The session is the better choice for this header: two of the three sections already rely on it, and it is used directly without any null handling, whereas the service lookup can come back empty. Choosing the service would change the friend buttons and the remark, and it would hide both whenever the service is missing. Requiring both sources to agree would keep that weakness and add a combined rule that nobody could explain from the screen.

The next question is where to read the session. I could simply replace the service lookup with `accountState.isLoggedIn` in the last section, which would be the smallest fix. However, `isLoggedIn` would still be queried separately in each section, and the dependence would still be buried in the middle of a long function. Reading it once at the top of `emit` and passing the value on means that one emission cannot mix two answers, even if the session changes its mind between two reads.

Passing the value on is also the natural reason to split the function. If `emit` becomes a short list of calls, the three calls that take `isLoggedIn` as a second argument show at a glance which parts depend on login. The others take only the state, so a later change cannot pass them the `isLoggedIn` value read in `emit` without altering a signature, although the session itself stays reachable from any of them. That is the visible hint that the present layout lacks, because any line in `emit` can reach for whichever source is closest and no signature shows which sections do.

For the split itself I keep the existing order and group sections that belong together. Avatar and name form one function, and status and gender form another, since both are details of a person. Friend buttons and remark each get their own function because each has its own visibility rule involving login. The block row and the organisation label share one, and the edit or more button comes last. One function for every tiny section would scatter the header across more pieces than it needs.

All these functions need the views. Today `emit` takes `binding.binding` into a local at the start of every call. I turn that into a private property with a getter instead of a stored value. A stored value would be resolved when the collector is constructed, which could be earlier than the first emission, and I have no reason to move that moment. With the getter, the views are still looked up during the emission, and the section bodies can go on using the name `viewBinding` unchanged.

The conditions need care, because they are easy to damage while being moved. The friend row must stay hidden if there is no login, no `userProfile`, an org page or a blocked user, so only the first term changes, from `!accountState.isLoggedIn` to `!isLoggedIn`. The remark keeps its two-part test of login and `isBoeOrg` in the same way. The edit button already tests a local called `isLoggedIn` together with `state.isMyself`, so giving the parameter that name leaves the expression untouched.

Some things deliberately stay as they are. Login is still sampled only when a state arrives, so a login change without a new emission does not redraw the header; fixing that would mean observing the session, which is a different job. The edit button stays visible on every emission, and only its icon depends on login. The class is constructed with a `ProfileBindingHolder` and handed to `collect` on the view model's `uiState`, and neither the constructor nor the `FlowCollector` type changes, so that call keeps compiling.

There is one thing to check outside this class. The button's click handling probably lives elsewhere and may still ask the login service whether to open editing or the more menu. If it does, it could disagree with the new icon in exactly the cases where the two sources differ. That possibility does not justify keeping the header inconsistent with itself, but whoever merges this should look at the handler.

The comments have to follow the code. The file header currently says that login is read from two sources, which becomes false, so it should describe the single read and the separate functions. The note about a missing login service goes away together with the lookup it explains, and the imports of `ServiceManager` and `IServiceLogin` lose their only purpose here. The comment listing the four reasons for hiding the friend row is still correct and stays beside its condition.

A test should drive `emit` with an own-page state, a loaded profile and a logged-in session, with no login service registered, and expect a visible friend row together with `ic_profile_edit`. Its counterpart uses a logged-out session with the service reporting a login, and expects the friend row and remark to be gone and the more icon to show. A third case, a logged-in session viewing somebody else's page, should still give the more icon, because that pins the `isMyself` half of the condition. Finally, sending a logged-in emission followed by a logged-out one through the same collector would confirm that login is read afresh for each state and not remembered from the first.

@@ -2,8 +2,9 @@
  * Renders each profile UI state from the view model onto the header views: avatar, name, status,
  * gender, friend buttons, remark, block row, organisation label and the edit or more button. Each
  * section sets visibility on both of its branches, so every emission fully replaces what the
- * previous one showed. Login is read from two sources: the shared user session for the friend
- * buttons and remark, and the login service for the edit icon.
+ * previous one showed. The sections are drawn by separate functions, called in order from emit.
+ * Login is read once per emission from the shared user session, and the friend buttons, the remark
+ * and the edit icon all follow that one answer.
  */
 package com.quasavex.assistantphone.ui
 
@@ -11,8 +12,6 @@
 import app.profile.viewmodel.ProfileBindingHolder
 import app.core2.UserSession
 import app.alog.report.CommonUtils2
-import com.bytedance.news.common.service.manager.ServiceManager
-import com.bytedance.quasavex.apilayer.login.IServiceLogin
 import com.bytedance.quasavex.apilayer.user.data.Gender
 import com.quasavex.assistantphone.R
 import com.quasavex.assistantphone.ui.profile.PersonProfilePageViewModel
@@ -25,10 +24,28 @@
     private val binding: ProfileBindingHolder,
 ) : FlowCollector<PersonProfilePageViewModel.UiState> {
 
+    // Resolved on access rather than at construction, so an emission uses the holder's views as
+    // they are at that time.
+    private val viewBinding
+        get() = binding.binding
+
     override suspend fun emit(value: PersonProfilePageViewModel.UiState) {
-        val state = value
-        val viewBinding = binding.binding
+        // Login is not part of the UI state. It is read once here and handed to every section that
+        // depends on it, so one emission cannot mix two different answers.
+        val isLoggedIn = UserSession.UserSessionHolder.INSTANCE.isLoggedIn
 
+        renderAvatarAndName(value)
+        renderStatusAndGender(value)
+        renderFriendButtons(value, isLoggedIn)
+        renderRemark(value, isLoggedIn)
+        renderBlockAndOrgRows(value)
+        renderProfileButton(value, isLoggedIn)
+    }
+
+    /**
+     * Draws the avatar and the two views that carry the display name.
+     */
+    private fun renderAvatarAndName(state: PersonProfilePageViewModel.UiState) {
         // -- avatar: profile avatar, else the forum user's avatar ----
         val avatarUrl = state.userProfile?.avatar ?: state.forumUser?.avatar?.url ?: ""
         // When neither the profile nor the forum user has an avatar, an empty string is passed
@@ -38,7 +55,12 @@
         // -- name ----
         viewBinding.tvUserName.setText(state.displayName)
         viewBinding.tvTitle.setText(state.displayName)
+    }
 
+    /**
+     * Draws the application status and the gender icon, both of which are hidden on an org page.
+     */
+    private fun renderStatusAndGender(state: PersonProfilePageViewModel.UiState) {
         // -- status ----
         if (state.isBoeOrg) {
             viewBinding.userStatus.visibility = View.GONE
@@ -70,12 +92,18 @@
                 viewBinding.ivUserGender.visibility = View.GONE
             }
         }
+    }
 
-        // -- friend operation buttons ----
-        val accountState = UserSession.UserSessionHolder.INSTANCE
+    /**
+     * Draws the row of friend operation buttons.
+     */
+    private fun renderFriendButtons(
+        state: PersonProfilePageViewModel.UiState,
+        isLoggedIn: Boolean,
+    ) {
         // The whole row is hidden if any one of these holds: no logged-in session, no profile yet,
         // an org page, or a blocked user.
-        if (!accountState.isLoggedIn || state.userProfile == null || state.isBoeOrg || state.isBlocked) {
+        if (!isLoggedIn || state.userProfile == null || state.isBoeOrg || state.isBlocked) {
             viewBinding.llFriendsOperationButtons.visibility = View.GONE
         } else {
             val isMyself = state.isMyself
@@ -88,9 +116,16 @@
             viewBinding.btnSendMessage.visibility = if (isMyFriend || isMyself) View.VISIBLE else View.GONE
             viewBinding.btnShareFriendCode.visibility = if (isMyself) View.VISIBLE else View.GONE
         }
+    }
 
-        // -- remark: shown only when it is not blank ----
-        if (!accountState.isLoggedIn || state.isBoeOrg) {
+    /**
+     * Draws the remark with its prefix and divider. It is shown only when it is not blank.
+     */
+    private fun renderRemark(
+        state: PersonProfilePageViewModel.UiState,
+        isLoggedIn: Boolean,
+    ) {
+        if (!isLoggedIn || state.isBoeOrg) {
             viewBinding.tvRemarkName.visibility = View.GONE
             viewBinding.tvRemarkNamePrefix.visibility = View.GONE
             viewBinding.dividerAfterRemark.visibility = View.GONE
@@ -105,7 +140,12 @@
             viewBinding.tvRemarkName.setText(remark)
             viewBinding.dividerAfterRemark.visibility = v
         }
+    }
 
+    /**
+     * Draws the blocked-user row and the organisation row. Neither depends on login.
+     */
+    private fun renderBlockAndOrgRows(state: PersonProfilePageViewModel.UiState) {
         // -- blocked indicator ----
         viewBinding.llBlockUser.visibility = if (state.isBlocked) View.VISIBLE else View.GONE
         // The label text is set on every emission, whether or not the row is visible.
@@ -123,14 +163,17 @@
             viewBinding.tvOrgName.setText(state.orgState.orgName)
             CommonUtils2.applyBackgroundColor(viewBinding.ivOrgTick, tickColor)
         }
+    }
 
-        // -- more/edit button: edit icon only for the logged-in user's own page ----
+    /**
+     * Draws the more/edit button. The edit icon is only for the logged-in user's own page; every
+     * other page gets the more icon.
+     */
+    private fun renderProfileButton(
+        state: PersonProfilePageViewModel.UiState,
+        isLoggedIn: Boolean,
+    ) {
         viewBinding.editProfileBtn.visibility = View.VISIBLE
-
-        val loginService = ServiceManager.getService(IServiceLogin::class.java)
-        // A missing login service counts as logged out, because the null result makes the
-        // comparison false, so the more icon shows even when isMyself is true.
-        val isLoggedIn = loginService?.isUserLogin == true
         viewBinding.editProfileBtn.setImageResource(
             if (isLoggedIn && state.isMyself) {
                 R.drawable.ic_profile_edit
